Theme drawable lookup stops at the first place it finds, even when that place does not have the image. If a theme has an unpacked copy, only that copy is searched. A key missing there returns nothing, even when the installed theme package, or the fallback drawable directory (used when the package is gone), has it. The same happens when a png exists but cannot be loaded: a jpg with the same key is never tried.

Each source should only hand over to the next when it cannot supply the image. The order stays the same: unpacked copy, then installed package, then fallback directory. Partly unpacked themes should then show their own artwork instead of the launcher defaults.

Today loadThemeDrawable picks exactly one source and commits to it. It gets the theme name and builds themeRoot under Theme.CURRENT_DIR. If that folder exists, it looks only in res/drawable-hdpi for key.png and then key.jpg. If the folder does not exist, it asks createPackageContext for the installed package and resolves the key with getIdentifier. Only when createPackageContext throws NameNotFoundException does it look in Theme.DRAWABLE_DIR, again png first and jpg second. One Throwable catch around all of this turns any failure into null.

The problem is in that if/else. Once themeRoot exists, the installed package is never consulted, whatever the unpacked folder lacks. Take a theme package p that is installed and also unpacked. Its unpacked hdpi folder holds icon_folder.png but not the dock background key that the package's resources define. Under the present lines, a lookup of the dock key finds themeRoot, finds neither png nor jpg, and returns null. The caller then falls back to the launcher's own resource, so the dock shows default artwork although the theme ships its own.

The fallback directory has a similar gap. It sits inside the NameNotFoundException catch, and that exception can only come from the else branch. So when themeRoot exists but the package is uninstalled, Theme.DRAWABLE_DIR is never reached. A key that lives only there again yields null.

A smaller gap lies inside a single folder. The png check is an existence check, and the jpg branch is the else of it. A png that exists but cannot be turned into a drawable means getFileDrawable either throws or returns null. If it throws, the outer catch swallows the whole lookup. If it returns null, the jpg is skipped because the png "won". Either way a usable jpg with the same key is ignored.

Callers depend on this returning null cleanly. LauncherModel and WorkspaceDockbar call loadThemeDrawable first and then loadResourceDrawable with the same name. Other callers load screen indicator, folder and recommendation icons. None of them needs a new signature. They just need more theme images to come back non-null, so the public method keeps its name and parameters.

My approach is to turn the single choice into a chain. The unpacked copy is tried first, then the installed package, and each step runs only while the result is still null. That keeps today's priority intact: an unpacked image still beats a package resource, and a package resource still beats anything else. The chain only adds further chances when the earlier source has nothing.

For the fallback directory I have to decide when it may join the chain. The Javadoc ties Theme.DRAWABLE_DIR to the case where the theme package is not installed. That suggests it probably holds artwork standing in for a missing package, not a general pool. I keep that rule. The directory is consulted only when createPackageContext throws NameNotFoundException, so it is never mixed with a package that is actually present. What changes is that this branch is now reached even when an unpacked folder exists but lacks the key.

I split the sources into small private helpers rather than nesting more try blocks in one method. One helper handles the unpacked theme and returns null on any failure. One handles the installed package; it returns null when getIdentifier gives 0 and lets NameNotFoundException escape, so the caller can tell "no such drawable" apart from "no such package". A third loads png-then-jpg from a path without an extension. The unpacked folder and the fallback directory both use it, which removes the duplicated png/jpg blocks.

The png/jpg helper takes a base File built as new File(dir, key) and appends the extension to its path. Theme.DRAWABLE_DIR is passed straight to the File constructor today, so it is either a String or a File. The two-argument constructor accepts both, which lets me build the base in the same way without knowing which it is. Each file load is wrapped in its own Throwable catch, so a broken png turns into null and the jpg gets its turn.

Error handling becomes per source instead of one blanket catch. Fetching the theme name keeps its own catch; if it fails or the name is null, the result is null, as it is today. Today a null name reaches new File(CURRENT_DIR, null), which throws and ends in null. The unpacked helper swallows its own failures and the chain moves on. The package step catches NameNotFoundException for the fallback and any other Throwable as "no drawable". The default theme still returns null without touching any source, and openThemeStream and loadIconDrawable are untouched. loadIconDrawable simply benefits when "icon_folder" now resolves from the package.

Here are two concrete cases under the new lines. First, the theme from above: installed, unpacked, dock key only in the package. The unpacked helper finds themeRoot but neither file and returns null. The package helper resolves a non-zero resId and returns the package drawable, where the present code returns null. Second, an unpacked theme whose package has been uninstalled, with key.png present only in Theme.DRAWABLE_DIR. The unpacked step gives null, createPackageContext throws NameNotFoundException, and the fallback helper loads key.png. The present code never leaves the themeRoot branch and returns null.

There are edge cases to keep honest. An unpacked theme with the key still never calls createPackageContext, so the common path costs the same as before. The hdpi-only rule of the unpacked folder stays as it is, and its comment moves with it. The density handling of getFileDrawable is a separate matter. A theme whose package is installed but lacks the key still does not read Theme.DRAWABLE_DIR, on purpose. The method's Javadoc and its leading comment describe the old single-source behaviour, so I reword both to describe the chain.

A test should pin down several things. An unpacked copy that has the key wins over the package. A key missing from the unpacked copy resolves from the installed package. A key missing from both unpacked copy and uninstalled package resolves from the fallback directory. An installed package without the key never reads the fallback directory. A png that fails to load lets the jpg through. And the default theme returns null.

@@ -21,64 +21,102 @@
 public final class ThemeDrawables {
 
     /**
-     * Load a drawable from the current theme. An unpacked theme directory is searched first
-     * (png, then jpg); otherwise the theme package's resources are used. If the theme package
-     * is not installed, the fallback drawable directory is searched.
+     * Load a drawable from the current theme. Sources are consulted in turn, each only when the
+     * previous one does not supply the key: an unpacked theme directory (png, then jpg), the
+     * installed theme package's resources, and, when the theme package is not installed, the
+     * fallback drawable directory (png, then jpg).
      */
     public static Drawable loadThemeDrawable(final Context ctx, final String key, final boolean forDefault) {
-        // Stays null for the default theme, a missing file or resource, or any failure, so callers
-        // must fall back themselves.
+        // Stays null for the default theme or when no source supplies the key, so callers must
+        // fall back themselves.
         Drawable result = null;
         if (!Theme.isDefaultTheme(ctx)) {
+            String pkg = null;
             try {
-                try {
-                    String pkg = Theme.getCurrentThemeName(ctx);
-                    // An unpacked copy of the theme lives under CURRENT_DIR in a folder named
-                    // after the theme package, and takes precedence over the installed package.
-                    File themeRoot = new File(Theme.CURRENT_DIR, pkg);
-
-                    if (themeRoot.exists()) {
-                        // Only the hdpi folder is searched in an unpacked theme; other density
-                        // folders are ignored.
-                        File drawDir = new File(themeRoot, "res/drawable-hdpi");
-                        File pngFile = new File(drawDir, key + ".png");
-
-                        // A png wins over a jpg with the same key.
-                        if (pngFile.exists()) {
-                            result = AppUtils.getFileDrawable(ctx, pngFile.getPath(), forDefault);
-                        } else {
-                            File jpgFile = new File(drawDir, key + ".jpg");
-                            if (jpgFile.exists()) {
-                                result = AppUtils.getFileDrawable(ctx, jpgFile.getPath(), forDefault);
-                            }
-                        }
-                    } else {
-                        // Throws NameNotFoundException when the theme package is not installed,
-                        // which routes the lookup to the fallback drawable directory below.
-                        Context themeCtx = ctx.createPackageContext(pkg, 0);
-                        Resources themeRes = themeCtx.getResources();
-                        // A return of 0 means the theme package has no drawable of that name, and
-                        // the result stays null.
-                        int resId = themeRes.getIdentifier(key, "drawable", pkg);
-                        if (resId != 0) {
-                            result = AppUtils.getResourceDrawable(ctx, themeRes, resId, forDefault);
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The fallback directory uses the same png-then-jpg order as the unpacked
-                    // theme.
-                    File backupFile = new File(Theme.DRAWABLE_DIR, key + ".png");
-                    if (backupFile.exists()) {
-                        result = AppUtils.getFileDrawable(ctx, backupFile.getPath(), forDefault);
-                    } else {
-                        backupFile = new File(Theme.DRAWABLE_DIR, key + ".jpg");
-                        if (backupFile.exists()) {
-                            result = AppUtils.getFileDrawable(ctx, backupFile.getPath(), forDefault);
-                        }
+                pkg = Theme.getCurrentThemeName(ctx);
+            } catch (Throwable target) {
+                // Without a theme name no source can be searched.
+            }
+            if (pkg != null) {
+                // The unpacked theme takes precedence; the installed package is consulted only
+                // when the unpacked copy does not supply the key.
+                result = loadUnpackedDrawable(ctx, pkg, key, forDefault);
+                if (result == null) {
+                    try {
+                        result = loadPackageDrawable(ctx, pkg, key, forDefault);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The fallback directory stands in for a theme package that is not
+                        // installed; it is never mixed with an installed package.
+                        result = loadImageFile(ctx, new File(Theme.DRAWABLE_DIR, key), forDefault);
+                    } catch (Throwable target) {
+                        // A failing package lookup yields no drawable.
                     }
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Load a drawable from the unpacked copy of the theme. Returns null when the theme is not
+     * unpacked, the unpacked copy has no image for the key, or loading fails.
+     */
+    private static Drawable loadUnpackedDrawable(final Context ctx, final String pkg, final String key,
+            final boolean forDefault) {
+        Drawable result = null;
+        try {
+            // An unpacked copy of the theme lives under CURRENT_DIR in a folder named after the
+            // theme package.
+            File themeRoot = new File(Theme.CURRENT_DIR, pkg);
+            if (themeRoot.exists()) {
+                // Only the hdpi folder is searched in an unpacked theme; other density folders
+                // are ignored.
+                File drawDir = new File(themeRoot, "res/drawable-hdpi");
+                result = loadImageFile(ctx, new File(drawDir, key), forDefault);
+            }
+        } catch (Throwable target) {
+            // A failing lookup in the unpacked theme moves on to the next source.
+        }
+        return result;
+    }
+
+    /**
+     * Load a drawable from the installed theme package's resources. Returns null when the package
+     * has no drawable of that name; throws NameNotFoundException when the package is not installed.
+     */
+    private static Drawable loadPackageDrawable(final Context ctx, final String pkg, final String key,
+            final boolean forDefault) throws PackageManager.NameNotFoundException {
+        Context themeCtx = ctx.createPackageContext(pkg, 0);
+        Resources themeRes = themeCtx.getResources();
+        // A return of 0 means the theme package has no drawable of that name, and the result
+        // stays null.
+        int resId = themeRes.getIdentifier(key, "drawable", pkg);
+        Drawable result = null;
+        if (resId != 0) {
+            result = AppUtils.getResourceDrawable(ctx, themeRes, resId, forDefault);
+        }
+        return result;
+    }
+
+    /**
+     * Load an image whose path without extension is given. The png is tried first; the jpg is
+     * used when the png is missing or cannot be loaded.
+     */
+    private static Drawable loadImageFile(final Context ctx, final File base, final boolean forDefault) {
+        Drawable result = loadSingleFile(ctx, new File(base.getPath() + ".png"), forDefault);
+        if (result == null) {
+            result = loadSingleFile(ctx, new File(base.getPath() + ".jpg"), forDefault);
+        }
+        return result;
+    }
+
+    private static Drawable loadSingleFile(final Context ctx, final File file, final boolean forDefault) {
+        Drawable result = null;
+        if (file.exists()) {
+            try {
+                result = AppUtils.getFileDrawable(ctx, file.getPath(), forDefault);
             } catch (Throwable target) {
-                // A failing theme lookup yields no drawable.
+                // An unreadable file counts as missing.
             }
         }
         return result;
